When tab text animation is on and the selected title is set to be bold, scrolling between pages blends the size and colour of the tabs, but the bold weight does not move with them. It stays on the old tab until the new page is selected, then jumps, so the growing title still looks unselected. The bold weight should pass to the neighbouring tab around the middle of the scroll, and pass back if the user turns round, without flickering near the middle or during jumps across several tabs. Other configurations should look as they do now.

The class description sums up the present behaviour: with tabTextAnim on, onPageScrolled blends the scale and colour of the current tab and its neighbour, and onPageSelected reapplies the full style. The weight belongs only to the second half of that. It is set in update, where the selected title gets Typeface.BOLD if tabTextBoldSelected is true and every other title gets Typeface.NORMAL. Nothing ties it to the scroll offset, so two of the three visible signs of selection move with the page and the third waits.

Take three tabs with the first one selected, bold on and animation on, and a slow drag toward the second page. At position 0 and offset 0.7 the second title already has most of the selected look, yet it is still in normal weight, while the fading first title is still bold. The weight only changes when onPageSelected(1) runs, and then it changes on its own. With the new behaviour the same callback puts bold on the second tab and normal weight on the first.

A weight cannot be blended the way a colour can. Typeface offers a bold style and a normal one, and nothing in this class suggests that the configured tabTextTypeface has steps in between. So the honest choice is a single switch during the scroll, and the natural place for it is the middle, where the two tabs look equally selected.

A bare comparison with 0.5 is not good enough, though. A finger resting near the middle wobbles by small amounts, and each crossing would change the weight, which changes the width of the text and lays the title out again. I therefore leave a band between 0.45 and 0.55 where bold stays with whichever of the two tabs has it. At 0.45 or less it belongs to the left tab, and at 0.55 or more to the right one. If neither of the two has it, the nearer one takes it.

The switch needs to know who is bold now, so I keep boldIndex. That also gives a useful guarantee: a move always takes bold from the recorded tab and gives it to exactly one other, so a skipped callback cannot leave two bold titles behind. It also keeps the work down, because most scroll callbacks find that the target is already boldIndex and touch no typeface at all.

I decide the target from position and the tab count places to its right, not from currIndex and a direction. The offset already says which of those two pages is nearer, whichever way the user moves, so one rule covers both directions. For a drag back from tab 1, the offset at position 0 falls from near 1; at 0.6 the bold stays on tab 1, at 0.5 it still does, and at 0.4 it moves to tab 0. If the user then turns round, 0.5 leaves it on tab 0 and 0.6 returns it to tab 1.

The harder case is a selection that arrives while the page is still moving. A pager commonly reports the new page when the finger lifts, which on a quick fling can be at offset 0.3. At that moment update makes tab 1 bold. If the next callback, at 0.35, simply applied the midpoint rule, bold would go back to tab 0 and then return to tab 1 a few frames later. That is a flash the present lines do not have, so I must not bring it in.

To prevent it, update marks the weight as pinned to the selected tab. While boldPinned is set, a scroll callback whose target is not currIndex leaves the weight alone, and the first callback whose target is currIndex clears the pin. In the fling, 0.35 gives target 0 and is ignored. At 0.5 the band keeps the target at tab 1, which already holds bold, so the pin is released and nothing visible happens.

The pin also takes care of jumps. The tab layout calls onPageSelected from several places with an index or a toPos, and some of those are probably taps that start a long smooth scroll. If tab 3 is selected while the pager travels from position 0, the targets along the way are 0, 1 and 2, none of which equals currIndex, so bold stays on tab 3 throughout. That matches what such a jump shows today.

A pin left over from a finished selection is harmless. The next gesture normally begins next to the selected tab, either at position equal to currIndex with a small offset or one position lower with an offset near 1. Both give currIndex as the target, so the pin goes before the weight has to move. If a settling page is caught and dragged away again, bold waits for the selection that follows, which is the safer side to err on.

The ends of the row need care. With three tabs and position 2, the right neighbour would be index 3, past lastIndex, so the left tab is always the target there. That also brings bold back to the last tab when an abandoned backward drag comes to rest on it. I look the target up with getOrNull, so a target below zero does nothing to the weight and raises no exception here.

The move goes right after the check on tabTextAnim, so with animation off it never touches the weight. Inside moveBold, a false tabTextBoldSelected returns at once, so titles that are never bold are not laid out again for nothing. Both cases keep the look they have now. The call passes the raw positionOffset and not offsetPrecent, because the snap from 0.98 to 1 cannot matter to a threshold near the middle.

Setting the typeface now happens in two situations, so I put it in one small function, setTabBold, which update uses as well. It passes the same tabTextTypeface and picks the same two styles as before, so a completed selection ends exactly as it does today. I considered a setting for the switch point, but tabTextAnim already means that the title follows the scroll and tabTextBoldSelected already asks for the weight. A further option would only let the two disagree, and the layout's calls to onPageScrolled, onPageSelected and config need no change.

A test should configure three tabs with both settings on and read the title typeface after each callback. Worth pinning down are bold on tab 0 at offset 0.4, still there at 0.5, on tab 1 at 0.6, and still on tab 1 when the offset drops back to 0.5. Beyond that I would check a selection of tab 1 followed by offset 0.35 at position 0, a jump from tab 0 to tab 3, a rest on the last tab, and that either setting turned off leaves the weight untouched while scrolling.

@@ -2,7 +2,8 @@
  * Styles the title text of each tab and animates size and colour between tabs as pages scroll.
  * config copies the tab list and applies the full style, with the selected tab scaled up. When
  * tabTextAnim is on, onPageScrolled blends the scale and colour of the current tab and its
- * neighbour. onPageSelected reapplies the style for the new index. Size differences come from
+ * neighbour, and hands the bold weight over around the middle of the scroll, since a weight
+ * cannot be blended. onPageSelected reapplies the style for the new index. Size differences come from
  * scaling the whole tab item relative to the default text size, not from changing the text size.
  */
 package com.prilanor.android.pager.tabstrip
@@ -20,6 +21,18 @@
 ) {
 
     private var currIndex: Int = 0
+
+    /**
+     * The tab whose title carries the selected weight. During an animated scroll it can differ
+     * from currIndex.
+     */
+    private var boldIndex: Int = 0
+
+    /**
+     * True from the moment a tab is selected until the scroll comes nearest to that tab. While it
+     * is set, scrolling does not take the weight away from the selected tab.
+     */
+    private var boldPinned: Boolean = false
 
     private val argbEvaluator = ArgbEvaluator()
 
@@ -36,11 +49,64 @@
     }
 
     /**
+     * Sets the title weight of one tab. Bold is used only when tabTextBoldSelected asks for it.
+     */
+    private fun setTabBold(tabItem: CommonTabItem, bold: Boolean) {
+        tabItem.titleTxt.setTypeface(
+            ta.tabTextTypeface,
+            if (bold && ta.tabTextBoldSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Picks which of two neighbouring tabs should be bold at the given offset, where 0 means the
+     * left page is fully shown and 1 the right one. Between the two limits the tab that is bold
+     * already keeps the weight, so a finger resting near the middle causes no flicker.
+     */
+    private fun boldTarget(left: Int, right: Int, offset: Float): Int {
+        return when {
+            // The last tab has no right neighbour to hand the weight to.
+            right > tabs.lastIndex -> left
+            offset <= BOLD_LEFT_MAX -> left
+            offset >= BOLD_RIGHT_MIN -> right
+            boldIndex == left || boldIndex == right -> boldIndex
+            offset < 0.5F -> left
+            else -> right
+        }
+    }
+
+    /**
+     * Moves the bold weight to the tab nearest to the scroll position. The typeface is touched
+     * only when the bold tab really changes, because a new weight means a new text layout.
+     */
+    private fun moveBold(position: Int, positionOffset: Float, count: Int) {
+        if (!ta.tabTextBoldSelected) return
+
+        val target = boldTarget(position, position + count, positionOffset)
+        // A page can be selected while it is still scrolling in, or from several tabs away. The
+        // weight then waits on the selected tab until the scroll catches up with it.
+        if (boldPinned) {
+            if (target != currIndex) return
+            boldPinned = false
+        }
+        if (target == boldIndex) return
+
+        val targetTab = tabs.getOrNull(target) ?: return
+        tabs.getOrNull(boldIndex)?.let { setTabBold(it, false) }
+        setTabBold(targetTab, true)
+        boldIndex = target
+    }
+
+    /**
      * Gives every tab the default text size and the shadow. The selected tab also gets the
      * selected colour, optional bold and its scale; every other tab is reset to the default
-     * colour, normal weight and scale 1.
+     * colour, normal weight and scale 1. The bold weight is pinned to the selected tab until the
+     * scroll reaches it.
      */
     private fun update(selectedIndex: Int, firstInit: Boolean) {
+        boldIndex = selectedIndex
+        boldPinned = true
+
         tabs.forEachIndexed { index, tabItem ->
             tabItem.titleTxt.apply {
                 setTextSize(
@@ -79,15 +145,12 @@
                         scaleTab(tabItem, scaleRatio)
                     }
 
-                    setTypeface(
-                        ta.tabTextTypeface,
-                        if (ta.tabTextBoldSelected) Typeface.BOLD else Typeface.NORMAL
-                    )
+                    setTabBold(tabItem, true)
 
                 } else {
                     setTextColor(ta.tabTextColorDefault)
                     scaleTab(tabItem, 1F)
-                    setTypeface(ta.tabTextTypeface, Typeface.NORMAL)
+                    setTabBold(tabItem, false)
                 }
             }
         }
@@ -102,7 +165,8 @@
 
     /**
      * A currIndex equal to position means a scroll toward the next tab; any other value means a
-     * scroll toward the previous one.
+     * scroll toward the previous one. The bold weight does not depend on the direction: it goes to
+     * whichever of the tabs at position and position + count is nearer.
      */
     fun onPageScrolled(position: Int, positionOffset: Float, count: Int = 1) {
         if (tabs.size <= position) return
@@ -120,6 +184,8 @@
         }
 
         if (!ba.tabTextAnim) return
+
+        moveBold(position, positionOffset, count)
 
         // Moving back, the offset starts near 1; values of 0.98 or more snap to 1, so the current
         // tab stays fully selected at the start.
@@ -196,11 +262,21 @@
 
     /**
      * Rebuilds all styles without firstInit, so when tabTextAnim is on the new selected tab keeps
-     * the scale it reached during the scroll.
+     * the scale it reached during the scroll. The new selected tab takes the bold weight at once
+     * and keeps it for the rest of the scroll that brings its page in.
      */
     fun onPageSelected(position: Int) {
         currIndex = position
         update(position, false)
     }
 
+    private companion object {
+
+        /** Up to this offset the left one of two neighbouring tabs is bold. */
+        private const val BOLD_LEFT_MAX = 0.45F
+
+        /** From this offset on the right one of two neighbouring tabs is bold. */
+        private const val BOLD_RIGHT_MIN = 0.55F
+    }
+
 }
